In the fund-flow list, a date is shown only in the gap above the first row of its group. Once that gap scrolls off the top, the rows still on screen carry no date heading, so in a long day the reader has to scroll back to see which date they belong to. A screen should be able to opt in to keeping the current group's date visible at the top of the list, with the next group's heading pushing it away as it arrives. The row text must not show through it, in day or night mode. Screens that do not opt in must look as they do now.

The decoration draws a group's date in one place only. In onDraw the text baseline is computed from childView.getTop(), half of headerHeight and the font metrics, so the date is tied to the row beneath it. When that row moves up, the date moves with it and leaves the screen. Nothing draws a date for a group whose first row has gone, which is the whole cause of the missing heading.

The need is a second drawing pass that belongs to the viewport and not to a row. RecyclerView.ItemDecoration already has the hook for this: onDrawOver runs after the children are drawn, so a band painted there sits above the rows. onDraw cannot serve, since what it paints lies behind the children, as the comment on its tint says.

Opting in has to be explicit. CashRecordFragment constructs the decoration with a list and later calls updateData, and it should get the same picture as today. So I leave the constructor and updateData alone and add enablePinnedHeader, backed by a flag that is false by default. onDrawOver returns straight after the super call while the flag is false.

The colour needs some thought. The gaps get their look from a tint laid over whatever is behind the list, and that tint is translucent. Painted over rows by itself, it would let their text show through. The decoration does not know the colour behind the list, and guessing one for night mode would probably look wrong somewhere. I therefore have enablePinnedHeader take an opaque base colour for day and one for night, and paint the base first and the same tint over it. If the caller passes the colour that lies behind the list, the pinned band matches the gaps.

To decide which date to show, I walk the children and take the first whose bottom lies below the top padding; that is the topmost row still in view. If this row has its own gap and the gap starts at or below the padding edge, its heading is already fully visible and I draw nothing. This covers the list at rest at its top, where a second copy would only lie over the first. It assumes children run from top to bottom, which is probably the case for this list, since the gaps themselves only make sense in a vertical layout.

After the topmost row is found, the next child with a gap is the start of the following group. I compare the top of its gap with the bottom of the pinned band and take the smaller value as the band's bottom. The band then slides upward exactly as far as the new heading pushes it. The loop stops there, because any later group is further down. Detecting a gap through getTopDecorationHeight follows what the file's opening comment says onDraw does, so the pinned band and the gaps agree on where groups begin.

Take pixel values with headerHeight 120, a text height of 50, a descent of 12 and no top padding. A later row of group A lies from -100 to 100, and the first row of group B has its top at 220. Today B's date gets the baseline 220 - 60 + 25 - 12 = 173, and nothing names A, whose heading belongs to a row further up. With the pinned band, B's gap starts at 100, the band's bottom becomes the smaller of 120 and 100, and A's date is drawn at 100 - 60 + 25 - 12 = 53, with the band filling 0 to 100.

For a list at its top, the first row has its top at 120 and its gap runs from 0 to 120. The present lines draw its date at 73. With pinning on, the gap's top is 0, which is not above the padding edge, so onDrawOver returns and the date at 73 stands alone. After scrolling by 10 the gap starts at -10, and the pinned band covers 0 to 120 with its text at 73, so the heading appears to stay where it was while the rest moves.

Both passes need the same vertical centring, so I move that arithmetic into a small helper that takes the date and the bottom of the band. onDraw passes childView.getTop(), which yields the same baseline as before. The text colour moves into the helper too, so neither pass depends on the other having set the paint. The two background fills are confined by clipRect to the band, which lets me use drawColor without a further Paint, and the clip also cuts off text that is being pushed past the top padding.

The position lookup can fail in ways that must not crash a drawing pass. getAdapterPosition may return a negative value while the adapter is changing, and a row may lie past the end of fundFlows. In either case I draw no pinned band for that frame. I do the same for an empty date. I deliberately do not fall back on currentDate, because repeating the last gap heading could put the wrong date over the rows, so its comment now says it is for the gap headers only.

There are two limits to accept. The band is only paint, so a touch on it still reaches the row underneath; that seems right for a heading with no action of its own. Also, enabling it on a decoration that is already attached does not trigger a redraw, since the decoration holds no reference to the list. The method's comment tells the caller to enable it first or invalidate the list.

A test should pin down that nothing extra is drawn without opting in, that the top-of-list case yields a single heading, and that the pushed case above gives a band ending at 100 with A's date at 53. It should also cover top padding, where the band must start at the padding edge, and a topmost row beyond the list size, where no band appears. A look at both day and night mode on a device is still worthwhile, because the base colours come from the caller.

@@ -3,7 +3,8 @@
  * add time differs from the previous row's, and that add time is drawn in the gap over a tinted
  * background. getItemOffsets decides where the gaps go from the fundFlows list. onDraw finds them
  * again by asking the layout manager for each child's top decoration height, so both rely on the
- * same list, which updateData swaps without notifying the RecyclerView.
+ * same list, which updateData swaps without notifying the RecyclerView. Once enablePinnedHeader is
+ * called, onDrawOver also keeps the topmost row's add time in a band at the top of the list.
  */
 package com.priroren.stock.ui.component.decoration;
 
@@ -42,7 +43,15 @@
     private int textStartX = DensityUtil.dp2px(15);
 
     /**
-     * Text of the header being drawn; when the lookup in onDraw throws, the previous header's text
+     * Off by default. The base colours are painted under the translucent tint of the pinned band.
+     */
+    private boolean pinnedHeader = false;
+    private int pinnedDayBase;
+    private int pinnedNightBase;
+
+    /**
+     * Text of the gap header being drawn, not of the pinned one; when the lookup in onDraw throws,
+     * the previous header's text
      * is drawn again.
      */
     private String currentDate = "2019年10月10日";
@@ -50,6 +59,17 @@
     public ItemSpacingDecoration(List<FundFlowBean.DataBean.FundFlowListBean> fundFlows) {
         this.fundFlows = fundFlows;
         textPaint.setTextSize(DensityUtil.sp2px(14));
+    }
+
+    /**
+     * Keeps the date of the topmost visible row at the top of the list while its group scrolls.
+     * Both colours should be opaque and match what lies behind the list, or rows show through.
+     * Call it before adding the decoration, or invalidate the list afterwards.
+     */
+    public void enablePinnedHeader(int dayBase, int nightBase) {
+        pinnedHeader = true;
+        pinnedDayBase = dayBase;
+        pinnedNightBase = nightBase;
     }
 
     public void updateData(List<FundFlowBean.DataBean.FundFlowListBean> fundFlows) {
@@ -80,7 +100,6 @@
         super.onDraw(c, parent, state);
         // The tint fills the whole canvas behind the children, not just the header bands.
         c.drawColor(MyApplicationLike.isDayMode() ? dayBackground : nightBackground);
-        textPaint.setColor(MyApplicationLike.isDayMode() ? dayTextColor : nightTextColor);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -94,14 +113,53 @@
                 AppLogger.error("size: "+fundFlows.size()+" position: "+position);
             }
             textPaint.getTextBounds(currentDate, 0, currentDate.length(), textBounds);
-            int textHeight = (int) (textPaint.descent()-textPaint.ascent());
-            // The band centre is headerHeight/2 above the child's top; adding half the text height
-            // and subtracting the descent gives the baseline. Example in pixels: top 300,
-            // headerHeight 120, text height 50, descent 12 give 300 - 60 + 25 - 12 = 253.
-            int textY = childView.getTop() - headerHeight / 2 + textHeight/2 - (int)textPaint.descent();
-            c.drawText(currentDate, textStartX, textY, textPaint);
+            drawHeaderText(c, currentDate, childView.getTop());
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!pinnedHeader) return;
+        int pinnedTop = parent.getPaddingTop();
+        int bandBottom = pinnedTop + headerHeight;
+        View topRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            if (childView.getBottom() <= pinnedTop) continue;
+            boolean hasHeader = parent.getLayoutManager().getTopDecorationHeight(childView) != 0;
+            int headerTop = childView.getTop() - headerHeight;
+            if (topRow == null) {
+                // The row's own header is still fully in view, so a pinned copy is not needed.
+                if (hasHeader && headerTop >= pinnedTop) return;
+                topRow = childView;
+            } else if (hasHeader) {
+                // The next group's header pushes the pinned one up.
+                bandBottom = Math.min(bandBottom, headerTop);
+                break;
+            }
+        }
+        if (topRow == null) return;
+        int position = parent.getChildViewHolder(topRow).getAdapterPosition();
+        if (position < 0 || position >= fundFlows.size()) return;
+        String date = fundFlows.get(position).getAddTime();
+        if (TextUtils.isEmpty(date)) return;
 
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), bandBottom);
+        c.drawColor(MyApplicationLike.isDayMode() ? pinnedDayBase : pinnedNightBase);
+        c.drawColor(MyApplicationLike.isDayMode() ? dayBackground : nightBackground);
+        drawHeaderText(c, date, bandBottom);
+        c.restore();
+    }
+
+    private void drawHeaderText(Canvas c, String date, int bandBottom) {
+        textPaint.setColor(MyApplicationLike.isDayMode() ? dayTextColor : nightTextColor);
+        int textHeight = (int) (textPaint.descent()-textPaint.ascent());
+        // The band centre is headerHeight/2 above bandBottom; adding half the text height and
+        // subtracting the descent gives the baseline. Example in pixels: bandBottom 300,
+        // headerHeight 120, text height 50, descent 12 give 300 - 60 + 25 - 12 = 253.
+        int textY = bandBottom - headerHeight / 2 + textHeight/2 - (int)textPaint.descent();
+        c.drawText(date, textStartX, textY, textPaint);
+    }
 }
